Attachment records can be read from the server's JSON, one object at a time, but nothing can write them back out. A file picked locally (through fromFileData) or received through a Parcel can only become JSON if someone rebuilds the keys by hand, and any such copy can drift from the keys that fromJson reads. The class should turn a single attachment, and a list of attachments, into JSON that uses exactly the keys it reads. It should also read a whole JSON array into a list, so both directions stay together in one place.

Today the class has two ways in and one way across. fromJson reads a JSONObject using the keys "filehash", "filename", "hash", "hid", "mount_id", "dir", "filesize", "fullpath" and "status". fromFileData copies from a FileData. The Parcel constructor and writeToParcel carry the object between components. There is no way back out to JSON. The key names exist only inside fromJson, so any code that needs to send attachment descriptions, for example when a locally chosen file is attached to a message, would have to repeat those strings somewhere else.

I want the inverse of fromJson on the instance, plus array helpers in both directions. The array reading already happens elsewhere: DialogMessageData calls fromJson once per element of an array. Having the list form here keeps the element handling (skipping non-objects, keeping order) next to the single-object parser. The outgoing list form then has an obvious partner.

The core is a toJson method that writes the same nine keys from the matching fields. Those keys are the same ones fromJson reads, so fromJson(x.toJson()) gives back the same mountId, dir, fileSize and status, and the same non-null strings. The wire format is not new; it is the one the server already sends, now produced in the opposite direction. propertyJson and displayText are left out, just as fromJson leaves them unset. displayText is a locally built thumbnail URL, and propertyJson has no JSON key in fromJson, so inventing one would mean guessing a format the server may not accept.

Null strings need a decision. org.json's put(String, Object) with a null value removes the mapping instead of writing JSON null. A null hashId, which fromFileData produces whenever FileData.getExtra returns null, therefore gives an object with no "hid" key at all. Reading it back with fromJson yields the empty string, because optString falls back to "". So the round trip is exact for numbers and non-null strings, and turns null strings into "". I state that in the method's comment rather than writing empty strings on the way out, because writing "" would claim a value the object never had.

Take an example. Suppose fromFileData gives a file with mountId 7, hash "a1", fileName "r.pdf", fileHash "f9", a null hashId, dir 0, fileSize 2048, fullPath "/docs/" and status 0. Today there is nothing to call on it. With the new method, toJson gives an object with "filehash":"f9", "filename":"r.pdf", "hash":"a1", "mount_id":7, "dir":0, "filesize":2048, "fullpath":"/docs/" and "status":0, and no "hid". Passing that object to fromJson gives the same values, with hashId now "" instead of null.

JSONObject.put on Android is declared to throw the checked JSONException. With constant non-null keys and int, long and String values it cannot actually fail, but the file does no JSON error handling anywhere else. Swallowing the exception and returning a half-filled object would hide a real failure if the method ever grew a double field. So toJson declares throws JSONException, and the list writer passes it on. Callers that already deal with org.json are used to that.

For reading a list, fromJsonArray walks the array by index and calls fromJson on optJSONObject(i). Elements that are not objects come back as null from optJSONObject. fromJson returns null for a null input, so those entries are simply skipped and the list keeps the order of the remaining objects. A null array gives an empty list rather than null, so callers can iterate without a check. For example, the array [{"hash":"a1","mount_id":7}, 5, {"hash":"b2"}] gives a list of two files: the first with hash "a1" and mountId 7, the second with hash "b2" and mountId 0. The number 5 is dropped.

toJsonArray is the mirror. It takes a List, skips null entries, puts each file's toJson result in order, and returns an empty array for a null or empty list. Skipping nulls on the way out matches skipping non-objects on the way in: a list written and read back has the same non-null files in the same order. JSONArray.put(Object) does not throw, so the only declared exception is the one passed on from toJson.

I considered adding the thumbnail URL to the output, since getAvatarUrl exposes it. I decided against it. It is derived from YKConfig.thumbnailUrlFormat on this device, the receiving side would rebuild it anyway, and the Parcel comment already treats it as a cache that may be null. I also considered a setter for propertyJson so that JSON-built objects could carry permissions. That is a separate gap and needs a JSON key I cannot ground in what fromJson reads, so it stays out.

Apart from the new methods, the imports gain JSONArray, JSONException, ArrayList and List. The header comment now says the class can also be written back to JSON. The fromJson comment points to its counterpart. The fromFileData comment notes that hashId leaves through "hid". No existing method changes behaviour. The Parcel order, fromJson's defaults, getDisplayText's caching and fromFileData's field mapping all stay as they are, so DialogMessageData, FileData, the adapter, the preview fragment and the view factory see exactly what they see today.

A test should pin down several things. First, the round trip of a fully filled object through toJson and fromJson keeps every one of the nine fields. Second, a null string field produces no key and reads back as "". Third, toJson does not include displayText, even after getAvatarUrl has cached it. Fourth, fromJsonArray skips a non-object element and keeps the order of the rest. Fifth, fromJsonArray(null) and toJsonArray(null) return empty containers. Sixth, toJsonArray skips a null list entry.

The change stays within this class's own job of describing a chat attachment. It only makes the existing JSON vocabulary usable in both directions, with one definition of the keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one file attached to a chat message, built either from a JSON object
  * (DialogMessageData.setFileJson calls fromJson once per array element) or from a FileData, and
- * carried between components as a Parcelable. Image loaders reach it through getAvatarUrl, which
+ * carried between components as a Parcelable. toJson and toJsonArray write it back out with the
+ * same keys fromJson reads, and fromJsonArray reads a whole array of such objects in order.
+ * Image loaders reach it through getAvatarUrl, which
  * lazily builds and caches a thumbnail URL in displayText. Permission properties are kept as raw
  * JSON and parsed into a PropertyData only when first requested.
  */
@@ -15,7 +17,12 @@
 import com.velvovik.library.data.ImageLoadAble;
 import com.velvovik.library.util.FileNameUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogMessageFileData implements Parcelable, ImageLoadAble {
     private int mountId;
@@ -64,7 +71,8 @@
     /**
      * Missing keys fall back to the org.json defaults of empty strings for text and 0 for numbers,
      * so a file without "mount_id" gets mountId 0. propertyJson and displayText are left unset.
-     * Returns null only when the object itself is null.
+     * Returns null only when the object itself is null. toJson is the counterpart and writes the
+     * same keys.
      */
     public static DialogMessageFileData fromJson(JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -80,6 +88,54 @@
         fileData.setStatus(jsonObject.optInt("status"));
 
         return fileData;
+    }
+
+    /**
+     * Writes the keys that fromJson reads, so fromJson(toJson()) gives back the same numbers and
+     * the same non-null strings. A null string is left out rather than written, and reads back as
+     * an empty string. propertyJson and displayText are not written, just as fromJson does not
+     * read them.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("filehash", fileHash);
+        jsonObject.put("filename", fileName);
+        jsonObject.put("hash", hash);
+        jsonObject.put("hid", hashId);
+        jsonObject.put("mount_id", mountId);
+        jsonObject.put("dir", dir);
+        jsonObject.put("filesize", fileSize);
+        jsonObject.put("fullpath", fullPath);
+        jsonObject.put("status", status);
+        return jsonObject;
+    }
+
+    /**
+     * Reads every object element with fromJson, in array order. Elements that are not JSON
+     * objects are skipped. A null array gives an empty list.
+     */
+    public static List<DialogMessageFileData> fromJsonArray(JSONArray jsonArray) {
+        List<DialogMessageFileData> files = new ArrayList<>();
+        if (jsonArray == null) return files;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DialogMessageFileData fileData = fromJson(jsonArray.optJSONObject(i));
+            if (fileData != null) files.add(fileData);
+        }
+        return files;
+    }
+
+    /**
+     * Writes the files with toJson in list order, skipping null entries, so fromJsonArray reads
+     * the same files back. A null or empty list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<DialogMessageFileData> files) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (files == null) return jsonArray;
+        for (DialogMessageFileData file : files) {
+            if (file == null) continue;
+            jsonArray.put(file.toJson());
+        }
+        return jsonArray;
     }
 
     /**
@@ -211,7 +267,8 @@
 
     public static DialogMessageFileData fromFileData(FileData fileData) {
         // fileData must not be null. hashId comes from getExtra and fullPath from getDirPath,
-        // while status and propertyJson keep their defaults of 0 and null.
+        // while status and propertyJson keep their defaults of 0 and null. toJson later writes
+        // hashId under "hid" and leaves the key out when getExtra gave null.
         DialogMessageFileData dialogMessageFileData = new DialogMessageFileData();
         dialogMessageFileData.setMountId(fileData.getMountId());
         dialogMessageFileData.setHash(fileData.getHash());
